The hard break parser always treats two or more trailing tabs or spaces before a line ending as a hard line break. Some sources should only honour the explicit backslash form. Editors add or strip trailing whitespace, and text pasted from elsewhere often carries it by accident, which produces unexpected breaks. We need a way to build this parser with the trailing-whitespace form turned off, while the backslash form keeps working. The default has to stay exactly as it is today so existing pipelines and type checks on this parser are unaffected.

Today canParse branches on the current character. A backslash leads into the backslash form. A tab or a space leads into the whitespace form. That form consumes the whole run of tabs and spaces, asks for a span length of two or more, and then needs the next character to be '\n' or '\r'. Nothing in the class can switch the second branch off. Any caller that wants backslash-only breaks has to drop the parser completely, and then it loses the backslash form too.

The smallest useful knob is a boolean chosen when the parser is built. It is stored in a final field and read in canParse. canParse is the gate: per the class comment, parse never re-checks and relies on canParse having accepted the same position. Refusing the whitespace form in canParse is therefore enough to keep parse from ever being reached for it. I considered a configurable minimum run length instead of an on/off switch. The rule "two or more" is the defining trait of this form, though, and the real need is to disable the form, not to tune it. A boolean says that directly.

The class has no explicit constructor now, so it is created through the implicit no-argument one. That has to keep working. I add an explicit no-argument constructor that delegates with the option on. Next to it goes a constructor taking the boolean, plus a getter so the configured value can be read back. Both constructors and the getter carry the public declaration and signature annotations the existing members use. The implicit super() call to MarkdownInlineSyntaxParser already happens today, so the delegating constructors rely on nothing new. The type stays the same class, so an Operators.is check against HardBreakSyntaxParser elsewhere in the program still matches either configuration.

In canParse the whitespace condition becomes a conjunction with the field. When the option is off, a tab or space at the current position falls through both branches. valid stays false and the reader has not moved, so the rewind check does nothing. The backslash branch is untouched, including its look-ahead past the line ending and its '\000' test.

Take the input "foo  \nbar" with the reader at position 3, the first space. Under the present lines ch is ' ', the consumed span is [3,5) with length 2, peek gives '\n', and canParse returns true. With the option on, the result is identical. With the option off, the condition is false at once, the method returns false, and the position is still 3. The inline machinery then probably handles the spaces and the line ending as ordinary text and a soft break. Take "foo\\\nbar" at position 3 instead. canParse returns true in both configurations, because the backslash path ignores the option.

parse needs no change in behaviour. Its whitespace branch is now reachable only when the option is on, but parse itself does not consult the field. The comment there should say so, because a reader might otherwise expect the option to be enforced in both methods. The header comment also claims that canParse checks "either form", which stops being true once one form can be disabled. I reword it to say the tab-or-space form is on by default and can be turned off, while the backslash form is always recognized.

A test should pin the default first. The no-argument constructor must accept "foo  \nbar" at the first space and report the getter as true. With the option off, the same position must be rejected and the reader position left unchanged. The backslash example must still be accepted and must still produce a tag of length 1 starting at the backslash. A single trailing space is worth one more case, because it must be rejected in both configurations, just as the length check already rejects it.

One edge remains. A run of spaces followed by a backslash and a line ending, such as "  \\\n", is not a hard break at the spaces whichever way the option is set. With the option off the branch is skipped. With it on, the peek after the run sees '\\' rather than a line ending. Either way the backslash is judged on its own when the reader reaches it, so disabling the whitespace form never hides a backslash break.

@@ -1,7 +1,9 @@
 /*
  * Recognizes hard line breaks in two forms: a backslash directly before a line ending, and two or
- * more tabs or spaces before a line ending. canParse checks either form by reading ahead and then
- * rewinds. parse consumes the marker as the breaking tag and the line ending as the break span,
+ * more tabs or spaces before a line ending. The tab-or-space form is on by default and can be
+ * turned off through the constructor; the backslash form is always recognized. canParse checks
+ * each enabled form by reading ahead and then rewinds. parse consumes the marker as the breaking
+ * tag and the line ending as the break span,
  * then pushes one hard break node. parse does not re-check, so it relies on canParse having
  * accepted the same position.
  */
@@ -26,6 +28,30 @@
 @SyntaxSignature("T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.HardBreakSyntaxParser")
 public class HardBreakSyntaxParser extends MarkdownInlineSyntaxParser 
 {
+    // Whether two or more trailing tabs or spaces before a line ending count as a hard break.
+    private final boolean allowTrailingWhitespace;
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.HardBreakSyntaxParser.#ctor")
+    public HardBreakSyntaxParser()
+    {
+        this(true);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.HardBreakSyntaxParser.#ctor(Boolean)")
+    public HardBreakSyntaxParser(boolean allowTrailingWhitespace)
+    {
+        this.allowTrailingWhitespace = allowTrailingWhitespace;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.HardBreakSyntaxParser.AllowTrailingWhitespace")
+    public boolean getAllowTrailingWhitespace()
+    {
+        return allowTrailingWhitespace;
+    }
+
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.HardBreakSyntaxParser.CanParse(IInlineParsingContext)")
@@ -63,7 +89,9 @@
                 valid = reader.peek() != '\000';
             }
         }
-        else if ('\t' == ch || ' ' == ch)
+        // The tab-or-space form is only tried when trailing whitespace is allowed; otherwise a
+        // position starting with a tab or space is rejected without moving the reader.
+        else if (allowTrailingWhitespace && ('\t' == ch || ' ' == ch))
         {
             TextSpan span = SourceTextReaderExtensions.consumeUntil(reader, new Func2<Character, Boolean>()
             {
@@ -95,7 +123,8 @@
     public InlineParsingInstruction parse(IInlineParsingContext context)
     {
         // tag stays at its default when the current char is neither a backslash nor a tab or
-        // space.
+        // space. The trailing-whitespace option is not re-checked here: canParse already refuses
+        // the tab-or-space form when it is turned off, so that branch is only reached when allowed.
         TextSpan tag = Operators.defaultValue(TextSpan.class);
         SourceTextReader reader = context.getReader();
         char ch = reader.peek();
